The points screen gives the user no feedback in two cases where the request itself succeeds. When the server answers with a result code of 0 or below, the loading dialog just disappears: no message appears, and the balance and cash value keep whatever the layout shows. When the answer is valid but holds no point records, the balance and cash value are never filled in either. A user with no points, or one whose request was refused, should see a proper state. That means a zero balance for no records, and the usual "载入失败" message for a refused request.

In onSuccess the response is wrapped in an AbResult and its result code is checked with code > 0. Only inside that branch is the JSON parsed into a UserPointResult. Only when the item list is non-null and non-empty are tv_user_points and tv_point_and_price set and the first four records appended to mList. Neither condition has an else. The loading dialog is removed before the check, so in both failing cases the spinner vanishes and the screen stays as the layout left it.

The first gap is the refused request. A code of 0 or below is the server saying the call did not succeed, which is the same thing onFailure reports for a transport error. onFailure already shows "载入失败" through MsLToastUtil. The screen should react the same way, so I add an else to the code check that shows that toast. I use the existing text on purpose: the user does not need to tell a network failure from a server-side refusal, and inventing a new message would only add a second wording for one situation.

The second gap is the successful answer with no records. The balance is taken from the first record's user_points, so with no records there is nothing to read. A user with no point records almost certainly has no points. Showing 0 is therefore correct, and better than leaving the placeholder text of the layout. The list should stay empty, and it already does, because mList is only appended to inside the non-empty branch. A null item list gets the same treatment, since the condition groups null and empty together.

Setting a zero balance means writing both text views a second time, with the same "" prefix trick and the same conversion at 100 points per yuan through NumberUtils.formatPrice1. I don't want two copies of that formatting. So I move it into a small private helper that takes the point count and sets both views, and both the record case and the empty case call it. The two explanatory comments about the "" prefix and the 100-per-yuan rate move with the code into the helper. The comment above the code check currently claims that nothing is shown for a code of 0 or below, which becomes false, so I reword it.

An alternative is an early return on code <= 0 at the top of onSuccess, which avoids the trailing else. That would reshape the whole method and move the code > 0 block out of its braces. Two else branches at the end keep the existing structure intact and stay readable. I also considered setting zero points for the refused case. That would wrongly tell a user with points that they have none. A refused request only says that loading failed, so the balance views are left alone there and only the toast appears.

Nothing a caller relies on changes. The activity is still started by intent without extras. No public method or field changes, and the request URL and parameters stay exactly the same. The record case behaves as before: a response with code 1 and a first record of 250 points still shows "250" and the formatted 2.5 in parentheses followed by 元, and still appends at most four records to mList before notifyDataSetChanged.

Two examples under the present lines. A response with code 0 removes the dialog and shows nothing at all. A response with code 1 and an empty items array also removes the dialog and leaves both text views untouched. Under the new lines, the first shows the "载入失败" toast and keeps the balance views as they are. The second shows "0" as the balance and the formatted value of 0.0 in parentheses followed by 元 as the cash value, and the list stays empty.

A test should pin down three things. A code of 0 or below produces the failure toast and leaves mList empty. A positive code with no items sets the balance text to "0". A positive code with six records still shows the first record's points and puts exactly four rows in the adapter. The activity is already opened directly in a wallet test, which is probably a natural place for these cases.

@@ -102,6 +102,14 @@
     	Intent intent = new Intent(MyPointActivity.this, PointRuleActivity.class);
     	startActivity(intent);
     }
+    //显示积分及折现金额
+    private void showUserPoints(int points){
+    	// Prefixing "" turns the int into text so that setText does not treat it as a resource id.
+    	tv_user_points.setText(""+points);
+    	// Points convert at 100 per yuan: 250 points become 2.5, which formatPrice1 formats
+    	// before it is shown in parentheses followed by 元.
+    	tv_point_and_price.setText("("+NumberUtils.formatPrice1((double)points/100)+"元"+")");
+    }
     //请求数据
     private void InitInfo(){
     	AbRequestParams params = new AbRequestParams();
@@ -128,18 +136,14 @@
 				MsLDialogUtil.remove();
 				AbResult abresult = new AbResult(arg1);
 				int code = abresult.getResultCode();
-				// A result code of 0 or below leaves the balance and the list untouched and shows
-				// no message.
+				// A result code of 0 or below means the server refused the request: the balance and
+				// the list stay untouched and the user is told that loading failed, as in onFailure.
 				if(code > 0){
 					UserPointResult pointResult = AbJsonUtil.fromJson(arg1, UserPointResult.class);
 					List<UserPointModel> pointList = pointResult.getItems();
 					if(pointList != null && pointList.size()>0){
-						// The balance is read from the first record. Prefixing "" turns the int
-						// into text so that setText does not treat it as a resource id.
-						tv_user_points.setText(""+pointList.get(0).getUser_points());
-						// Points convert at 100 per yuan: 250 points become 2.5, which
-						// formatPrice1 formats before it is shown in parentheses followed by 元.
-						tv_point_and_price.setText("("+NumberUtils.formatPrice1((double)pointList.get(0).getUser_points()/100)+"元"+")");
+						// The balance is read from the first record.
+						showUserPoints(pointList.get(0).getUser_points());
 						//最多显示前4条记录
 						List<UserPointModel> mlist = new ArrayList<UserPointModel>();
 						// With 6 records only indices 0 to 3 are copied, and with 4 or fewer all
@@ -156,7 +160,12 @@
 						// addAll has already copied the references into mList, so clearing the
 						// response list does not empty the adapter's data.
 						pointList.clear();
+					}else{
+						// No records yet: the balance is zero and the list stays empty.
+						showUserPoints(0);
 					}
+				}else{
+					MsLToastUtil.showToast(MyPointActivity.this, "载入失败");
 				}
 			}});
     }
